The guidance data carries a facility code for the current and next link and a road category, but both are bare numbers explained only in comments. Of the structures, only the tunnel can be asked about by code, and isUnderpass answers yes for a tunnel too. Callers should be able to ask about a bridge, overpass, underpass or shelter, whether the current or next link is under cover and whether the car is about to enter or leave cover, and whether the road is an urban expressway or its category is known. The codes need readable public names. Existing answers must stay as they are.

The data object receives two link facility codes, nLinkFacil for the current link and nNextLinkFacil for the next one. The comment beside each spells out the same table: 0 other, 1 bridge, 2 tunnel, 3 overpass, 4 underpass, 5 shelter. Only one entry of that table has a question attached to it. isTunnelLink compares both fields with the literal 2, and anything else a caller wants to know means repeating the number from a comment.

The underpass case is the most awkward one. There is a method called isUnderpass, but it returns the isTunnel flag, and its own documentation admits that a tunnel and an underpass both give true. Someone who reads only the name gets a wrong picture. The facility code does separate the two, as 2 and 4, so the information is already in the object and simply has no readable way out.

The road category has the same shape. isFerry compares roadcate with 10 and carries the whole table of eleven categories in a trailing comment, while isHighway tests roadcate <= 1. Because 0 stands for an unknown category, isHighway says yes when nothing is known about the road. That is documented and deliberate, but a caller has no named way to find out that the yes came from an unknown category.

I want to keep every existing answer. isUnderpass must go on returning the flag, because code that treats it as "tunnel or underpass" would change behaviour without any compile error. The same goes for isHighway and its treatment of 0. So I add more precise questions next to the loose ones, and let the documentation of isUnderpass point to the precise one.

The first step is to give the codes names as public int constants, one group for the link facility and one for the road category. An enum would be the tidier Java type, but the fields are plain ints that are filled from native code, so changing their type is risky, and an enum beside them would need a conversion and a decision about unlisted values. Int constants compare directly with the fields and also work in a switch. NVX_BASE already sets that style at the top of the class.

Once the names exist, the tables in the field comments become duplicates. I point the comments on nLinkFacil, nNextLinkFacil and roadcate at the constant groups, and the long trailing comment in isFerry goes away because each category now has its own line. That leaves a single place to correct if the table ever grows.

For the single structures I follow the rule isTunnelLink already has: true if either the current or the next link carries the code. Bridge, overpass, underpass and shelter then behave like the tunnel question, and a small private helper holds the two comparisons so that the five methods cannot drift apart. Giving the new methods a different scope from isTunnelLink under such similar names would be a trap.

That either-or rule cannot say which side of a portal the car is on, though. With a tunnel code on one link and 0 on the other, isTunnelLink gives true both when approaching and when driving out. For that I want questions about cover that look at each link separately, plus two that combine them: entering means the current link is open and the next is covered, leaving means the reverse. I put the word current or next in the names of the first two so the scope is plain.

What counts as cover is a judgement. Tunnel and underpass are clear. I include the shelter as well, since a roofed road section probably affects the view of the sky much as a tunnel does. A bridge and an overpass carry the road in the open, so they do not count, although an underpass may well run beneath one. Code 0 and any number outside the table count as open, which is the cautious reading: no claim of cover without a code that says so.

Take a car in an underpass with an ordinary link ahead, so nLinkFacil is 4 and nNextLinkFacil is 0. Today isTunnelLink gives false because neither value is 2, and it still gives false afterwards. The new underpass question gives true, the current link is reported as covered, the next one is not, and the car counts as leaving cover but not as entering it. Swap the two values and the underpass answer stays true while entering and leaving change places.

For the road category, take roadcate 0. isHighway gives true now and continues to, because the constant it compares with is 1. The new question about whether the category is known gives false, so a caller can tell this yes from the one for a real category 1. With roadcate 8, isHighway is false both before and after, and the urban expressway question is true. I leave 8 out of isHighway on purpose, since widening it would alter an existing result.

There are a few edges to settle. If a tunnel is split over two links, both codes are 2, and neither entering nor leaving is true, which is right because the cover does not change at that boundary. At the end of a route the next code is probably 0, so a last link in a tunnel reads as leaving cover; I accept that, since the codes hold nothing that would tell the cases apart. A negative category or one above 10 is not known, while isHighway still says yes to a negative one, as it does today.

The new answers come from the link codes and not from the stored isTunnel flag, so the two can disagree for a moment if the native side updates them by different rules. I do not try to reconcile them. Callers keep working untouched: the navigation code creates the object with its plain constructor and the interlock service copies public fields one by one, and neither the constructor nor any field name or type changes.

A test should set the public fields directly and go through the facility codes 0 to 5 on each side, checking that each structure question is true for its own code only, in either position. It should pin the cover pairs 0 and 2, 2 and 0, 2 and 4, and 0 and 0, so that entering and leaving are never both true. For the category it should hold isHighway true at 0 and 1 and false at 2 and 8, isFerry true at 10 only, and the known question false at -1, 0 and 11 and true at 1 and 10.

@@ -11,6 +11,27 @@
      * Base value 1,048,576 (1 << 20) for NVX resource indexes.
      */
     public static final int NVX_BASE = 1 << 20;                 // NVX resource index base
+
+    // 링크 명동공 코드 (nLinkFacil, nNextLinkFacil)
+    public static final int LINK_FACIL_ETC = 0;                 // 기타
+    public static final int LINK_FACIL_BRIDGE = 1;              // 교량
+    public static final int LINK_FACIL_TUNNEL = 2;              // 터널
+    public static final int LINK_FACIL_OVERPASS = 3;            // 고가도로
+    public static final int LINK_FACIL_UNDERPASS = 4;           // 지하차도
+    public static final int LINK_FACIL_SHELTER = 5;             // 셸터
+
+    // 도로 종별 코드 (roadcate)
+    public static final int ROAD_CATE_UNKNOWN = 0;              // 미확인
+    public static final int ROAD_CATE_MOTORWAY = 1;             // 자동차전용
+    public static final int ROAD_CATE_MAJOR_NATIONAL = 2;       // 주요국도
+    public static final int ROAD_CATE_NATIONAL = 3;             // 일반국도
+    public static final int ROAD_CATE_STATE_FUNDED_LOCAL = 4;   // 국가지원지방도
+    public static final int ROAD_CATE_LOCAL = 5;                // 지방도
+    public static final int ROAD_CATE_CITY_COUNTY = 6;          // 시군도
+    public static final int ROAD_CATE_DISTRICT = 7;             // 구도
+    public static final int ROAD_CATE_URBAN_EXPRESSWAY = 8;     // 도시고속도로
+    public static final int ROAD_CATE_METROPOLITAN = 9;         // 특별/광역시도
+    public static final int ROAD_CATE_FERRY = 10;               // Ferry
 
     // RGData Public Field
 
@@ -25,8 +46,8 @@
     public String szImageDayUri; // 회전 정보 주간 이미지 URI
     public String szImageNightUri; // 회전 정보 야간 이미지 URI
     public short nDirImageShowDist; // 회전정보 표출 거리
-    public int nLinkFacil; // 현재 링크 명동공 0:기타, 1:교량, 2:터널, 3:고가도로, 4:지하차도, 5:셸터
-    public int nNextLinkFacil; // 다음 링크 명동공 0:기타, 1:교량, 2:터널, 3:고가도로, 4:지하차도, 5:셸터
+    public int nLinkFacil; // 현재 링크 명동공, LINK_FACIL_* 참고
+    public int nNextLinkFacil; // 다음 링크 명동공, LINK_FACIL_* 참고
     public short nExtcImageCode; // 출구코드
     public int nExtcDist; // 출구코드 표출거리
     public int nDrgCongestRid; // 회전교차로안내 이후 혼잡블락 RID
@@ -56,7 +77,7 @@
     public int[] nHwPassTime;
 
     // RoadCate
-    public int roadcate;
+    public int roadcate; // 도로 종별, ROAD_CATE_* 참고
 
     public double startLinkLat;
     public double startLinkLon;
@@ -189,6 +210,7 @@
 
     /**
      * This returns isTunnel, not isUnderpass, so a tunnel and an underpass both give true here.
+     * To tell the two apart by the link facility code, use {@link #isUnderpassLink()}.
      */
     public boolean isUnderpass() {
         return isTunnel; // 터널(지하차도(Underpass)도 포함)
@@ -198,7 +220,7 @@
      * Road category 10 marks a ferry.
      */
     public boolean isFerry() {
-        return roadcate == 10; // 0: 미확인, 1: 자동차전용, 2: 주요국도, 3: 일반국도, 4: 국가지원지방도, 5: 지방도, 6: 시군도, 7: 구도, 8: 도시고속도로, 9: 특별/광역시도, 10: Ferry
+        return roadcate == ROAD_CATE_FERRY;
     }
 
     public boolean isTunnel() {
@@ -214,7 +236,23 @@
      * highway.
      */
     public boolean isHighway() {
-        return roadcate <= 1; // 고속도로, 자동차 전용강제 적용도 고속도로
+        return roadcate <= ROAD_CATE_MOTORWAY; // 고속도로, 자동차 전용강제 적용도 고속도로
+    }
+
+    /**
+     * Urban expressways have their own category and do not count as highway in isHighway.
+     */
+    public boolean isUrbanExpressway() {
+        return roadcate == ROAD_CATE_URBAN_EXPRESSWAY; // 도시고속도로
+    }
+
+    /**
+     * False for category 0 and for values outside the ROAD_CATE_* codes. Tells a real highway from
+     * an unknown category, since isHighway is true for both.
+     */
+    public boolean isRoadCategoryKnown() {
+        return roadcate > ROAD_CATE_UNKNOWN
+                && roadcate <= ROAD_CATE_FERRY;
     }
 
     /**
@@ -223,8 +261,80 @@
      */
     public boolean isTunnelLink() {
         // 현재링크 혹은 다음 링크가 터널일 때
-        return nLinkFacil == 2
-                || nNextLinkFacil == 2;
+        return hasLinkFacility(LINK_FACIL_TUNNEL);
+    }
+
+    /**
+     * True if the current or the next link is an underpass. Unlike isUnderpass, a tunnel alone
+     * gives false here.
+     */
+    public boolean isUnderpassLink() {
+        // 현재링크 혹은 다음 링크가 지하차도일 때
+        return hasLinkFacility(LINK_FACIL_UNDERPASS);
+    }
+
+    /**
+     * True if the current or the next link is a bridge.
+     */
+    public boolean isBridgeLink() {
+        // 현재링크 혹은 다음 링크가 교량일 때
+        return hasLinkFacility(LINK_FACIL_BRIDGE);
+    }
+
+    /**
+     * True if the current or the next link is an overpass.
+     */
+    public boolean isOverpassLink() {
+        // 현재링크 혹은 다음 링크가 고가도로일 때
+        return hasLinkFacility(LINK_FACIL_OVERPASS);
+    }
+
+    /**
+     * True if the current or the next link is a shelter.
+     */
+    public boolean isShelterLink() {
+        // 현재링크 혹은 다음 링크가 셸터일 때
+        return hasLinkFacility(LINK_FACIL_SHELTER);
+    }
+
+    /**
+     * True if the current link is a tunnel, an underpass or a shelter. The next link is ignored.
+     */
+    public boolean isCurrentLinkCovered() {
+        return isCoveredFacility(nLinkFacil);
+    }
+
+    /**
+     * True if the next link is a tunnel, an underpass or a shelter. The current link is ignored.
+     */
+    public boolean isNextLinkCovered() {
+        return isCoveredFacility(nNextLinkFacil);
+    }
+
+    /**
+     * True if the current link is open and the next one is covered.
+     */
+    public boolean isEnteringCoveredLink() {
+        return !isCurrentLinkCovered() && isNextLinkCovered();
+    }
+
+    /**
+     * True if the current link is covered and the next one is open. Facility code 0 counts as open.
+     */
+    public boolean isLeavingCoveredLink() {
+        return isCurrentLinkCovered() && !isNextLinkCovered();
+    }
+
+    private boolean hasLinkFacility(int facility) {
+        return nLinkFacil == facility
+                || nNextLinkFacil == facility;
+    }
+
+    private static boolean isCoveredFacility(int facility) {
+        // 터널, 지하차도, 셸터
+        return facility == LINK_FACIL_TUNNEL
+                || facility == LINK_FACIL_UNDERPASS
+                || facility == LINK_FACIL_SHELTER;
     }
 
     /**
